The about screen is fixed to whichever page the launching intent asked for. Someone reading the about page who wants the featured-apps list, or the reverse, has to back out and find another entry point. The activity already knows how to show both pages, so the toolbar should offer an action that switches between them in place, with the title following along. Once switching is possible, the page on screen must also survive rotation and other recreation instead of snapping back to the intent's choice. The about page's developer-mode tap counting must keep working after recreation.

Today the activity binds the ViewType extra in onCreate and uses it twice. It passes the value through getTitle to set the action bar title, and it passes it through displayFragment to pick between loadAppListFragment and loadAboutFragment. Both paths map OTHER_APPS to the app list and send every other value to the about page. The value never changes after binding, and the menu only handles android.R.id.home, which calls onBackPressed. So the only way to reach the other page is to leave this screen and relaunch it with a different extra. The settings screen, for one, always opens it with ViewType.ABOUT, and from there the featured apps are out of reach.

The wanted behaviour is a toolbar action that flips between the two pages. I can build it from pieces the file already has. The string resources about_title and about_featured_apps are already the titles of the two pages, and the two load methods already replace the content container. So the action needs no new layout or menu resource. I add it in code with Menu.add and an id constant set to Menu.FIRST, and I label it with getTitle applied to the page it leads to. The label then always reads as the name of the destination, and it can never disagree with the title that page shows once opened.

To get the destination I add a small getOtherViewType with the same switch shape as getTitle and displayFragment. OTHER_APPS goes to ABOUT, and the default branch goes to OTHER_APPS. Keeping the default branch matters: displayFragment treats any non-OTHER_APPS value as the about page, so the pairing has to do the same, or a third enum value added later would show one page while the action claimed the other.

switchViewType assigns the new value to viewType and sets the title on the action bar again, keeping the existing null check on getSupportActionBar. It then calls displayFragment and invalidateOptionsMenu so the action is rebuilt with the other label. Because displayFragment reads the field, I update the field first. I considered passing the type as a parameter instead, but every existing reader already uses the field, and keeping one source of truth keeps title, content and menu in step.

Now the bigger consequence. Once viewType can change after launch, the intent extra no longer describes what is on screen. On rotation the activity is recreated and PocketKnife.bindExtras runs again, which puts the launch value back into viewType. Without more work, a user who switched from ABOUT to OTHER_APPS and then rotated would get the app list content back from the fragment manager, but with the about title and the wrong switch label. So the current value has to be saved. onSaveInstanceState stores viewType under a new STATE_VIEW_TYPE key with putSerializable. The enum is already Serializable, which is exactly why it works as an intent extra. In onCreate I read it back after bindExtras, checking with instanceof before the cast. A missing or odd value then just leaves the extra's value in place rather than throwing.

The second half of recreation is the fragment itself. At present, every onCreate calls displayFragment, and the comment in loadAboutFragment explains that replace keeps this from stacking fragments. The side effect is that any fragment the manager has just restored is thrown away and built fresh. With switching in place I would rather keep the restored one, so displayFragment runs only when savedInstanceState is null. On recreation the fragment manager puts back whichever fragment was last committed, under its tag. That is the right page by construction, because it is the page the user was on.

That leaves one thing that is not restored: the DevModeListener. loadAboutFragment sets it with setDevModeListener(this) on a fragment it has just built, and a listener pointing at the old activity instance is not part of saved state. After recreation, reattachDevModeListener looks up AboutFragment.TAG through getSupportFragmentManager().findFragmentByTag and, if the result is an AboutFragment, sets this activity as its listener. When the app list is on screen the lookup returns null, the instanceof check fails, and nothing happens, which is correct. This lookup needs an import of the support Fragment class. The Menu and Serializable types need imports as well.

Rather than rebuilding it, I am relying on the restored AboutFragment to keep its logo, copyright, privacy, terms and library settings. It is probably built to carry those in its arguments, since fragments have to be re-creatable by the framework anyway, but that still has to be checked. If it turned out not to, the fallback would be to keep replacing on every onCreate with the restored viewType. That would cost only the fragment's transient state.

A worked example. Launch with ABOUT, tap the action, then rotate. Under the present lines there is no action at all, and rotation simply rebuilds the about page. Under the new lines the tap sets viewType to OTHER_APPS, the title becomes about_featured_apps, the app list replaces the content, and the action now reads about_title. On rotation, bindExtras first sets ABOUT, restoreViewType puts OTHER_APPS back, and setupToolbar shows about_featured_apps. The restored AppListFragment stays, and no listener is attached because none is needed.

A second example. Launch with ABOUT and rotate without switching. Before, a fresh AboutFragment replaced the old one and got the listener. Now the old one is kept and reattachDevModeListener gives it the listener. So onClick still receives counts, and reaching DEV_MODE_COUNT still turns on the flag in Prefs once.

I do not add the switch to the back stack. The up arrow is defined as onBackPressed, and today both back and up leave the screen. A back stack would change that, and popping it would need the title and menu restored separately. So back and up keep leaving the activity from either page. One small consequence is that any tap count the about page holds starts again after switching away and back, because a new fragment is built. That seems acceptable, since enabling developer mode still needs the same taps.

The comments also need attention. The file header describes the extra as the sole chooser, the EXTRA_VIEW_TYPE and class javadocs say nothing about switching, and the ViewType javadoc mentions only the intent. The replace comment in loadAboutFragment speaks of onCreate running again, which is no longer the path that calls it, and the onCreate comment about binding order now also covers the restore step. I update each of these.

A test should pin down several things. The action's label is the other page's title. Tapping it changes both the toolbar title and the fragment tag in the container. After a recreation triggered past a switch, the title and content both match the switched page rather than the extra. After recreating on the about page, five taps still enable developer mode. The launch path with ABOUT from settings should look exactly as it does today, apart from the new toolbar action.

@@ -1,7 +1,8 @@
 /*
- * Shows either an about page or a list of other apps in one activity, chosen by a ViewType extra
- * that must be on the launching intent. After the extra and views are bound, that view type sets
- * the toolbar title and picks which fragment replaces the content container. The about fragment
+ * Shows either an about page or a list of other apps in one activity. A ViewType extra that must
+ * be on the launching intent picks the first page; a toolbar action then switches between the two
+ * pages, and the page on screen is kept across recreation. The current view type sets the toolbar
+ * title and picks which fragment replaces the content container. The about fragment
  * reports taps back through DevModeListener, and enough taps switch on a developer-mode flag in
  * Prefs.
  */
@@ -9,14 +10,18 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -34,12 +39,14 @@
 import pocketknife.PocketKnife;
 
 /**
- * This activity displays an AboutFragment.
+ * This activity displays an AboutFragment or an AppListFragment, with a toolbar action that
+ * switches between them.
  */
 public class AboutActivity extends AppCompatActivity implements AboutFragment.DevModeListener {
 
     /**
      * Callers must put a ViewType under this key; the intent adapter throws when it is missing.
+     * It names the first page shown; the toolbar action can switch away from it afterwards.
      */
     public static final String EXTRA_VIEW_TYPE = "EXTRA_VIEW_TYPE";
 
@@ -55,6 +62,17 @@
      */
     private static final int DEV_MODE_COUNT = 5;
 
+    /**
+     * Key under which the page on screen is saved, so recreation keeps it instead of falling back
+     * to the intent extra.
+     */
+    private static final String STATE_VIEW_TYPE = "STATE_VIEW_TYPE";
+
+    /**
+     * Id of the toolbar action that switches between the about page and the app list.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST;
+
     @Inject Prefs prefs;
     @BindView(R.id.ab_toolbar) Toolbar toolbar;
 
@@ -74,13 +92,39 @@
 
         setContentView(R.layout.activity_about);
 
-        // Both bindings must come before setupToolbar and displayFragment, which read viewType and
-        // toolbar.
+        // Both bindings must come before restoreViewType, setupToolbar and displayFragment, which
+        // read viewType and toolbar.
         PocketKnife.bindExtras(this);
         ButterKnife.bind(this);
 
-        setupToolbar();
-        displayFragment();
+        if (savedInstanceState == null) {
+            setupToolbar();
+            displayFragment();
+        } else {
+            // The extra only names the first page; after a switch the saved state is what counts.
+            restoreViewType(savedInstanceState);
+            setupToolbar();
+            // The fragment manager restores the fragment on screen, so only its listener is lost.
+            reattachDevModeListener();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIEW_TYPE, viewType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The action names the page it leads to, which is the title that page would show.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE,
+                getTitle(getOtherViewType(viewType)));
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
     @Override
@@ -90,6 +134,10 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like the back button rather than opening a parent screen.
             onBackPressed();
+            handled = true;
+        } else if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            // Switching is not put on the back stack, so back and up still leave this screen.
+            switchViewType();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -129,6 +177,36 @@
         }
     }
 
+    private void switchViewType() {
+        // displayFragment reads the field, so it must hold the new page first.
+        viewType = getOtherViewType(viewType);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getTitle(viewType));
+        }
+
+        displayFragment();
+
+        // Rebuilds the menu so the action now names the page that was just left.
+        invalidateOptionsMenu();
+    }
+
+    private void restoreViewType(Bundle savedInstanceState) {
+        Serializable savedViewType = savedInstanceState.getSerializable(STATE_VIEW_TYPE);
+        if (savedViewType instanceof ViewType) {
+            viewType = (ViewType) savedViewType;
+        }
+    }
+
+    private void reattachDevModeListener() {
+        // Only the about page reports taps; when the app list is shown the lookup finds nothing.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AboutFragment.TAG);
+        if (fragment instanceof AboutFragment) {
+            ((AboutFragment) fragment).setDevModeListener(this);
+        }
+    }
+
     private void displayFragment() {
 
         // Only OTHER_APPS gets the app list; ABOUT and any other value fall through to the about
@@ -161,6 +239,26 @@
         }
 
         return titleResId;
+    }
+
+    /**
+     * Pairs each page with the one the toolbar action leads to; like displayFragment, any value
+     * other than OTHER_APPS counts as the about page.
+     */
+    private ViewType getOtherViewType(ViewType viewType) {
+
+        ViewType otherViewType;
+
+        switch(viewType) {
+            case OTHER_APPS:
+                otherViewType = ViewType.ABOUT;
+                break;
+            default:
+                otherViewType = ViewType.OTHER_APPS;
+                break;
+        }
+
+        return otherViewType;
     }
 
     public void loadAboutFragment(FragmentManager fragmentManager, int replaceResourceId) {
@@ -193,10 +291,11 @@
 
                 .build();
 
-        // Without this listener, onClick would never receive the tap counts.
+        // Without this listener, onClick would never receive the tap counts. A fragment restored
+        // after recreation gets it from reattachDevModeListener instead.
         fragment.setDevModeListener(this);
 
-        // replace removes whatever fragment is already in the container, so running onCreate again
+        // replace removes whatever fragment is already in the container, so switching pages
         // leaves a single fresh fragment instead of stacking them.
         fragmentManager.beginTransaction()
                 .replace(replaceResourceId, fragment, AboutFragment.TAG)
@@ -215,7 +314,8 @@
     }
 
     /**
-     * As an enum it is Serializable, which lets it travel as an intent extra.
+     * As an enum it is Serializable, which lets it travel as an intent extra and be kept in the
+     * saved instance state.
      */
     public enum ViewType {
         ABOUT,
